The factory chain breaks easily. Adding a factory that is already linked in, including the head factory itself, makes a loop, and the next lookup recurses until the stack overflows. A factory that was removed still points at its old successor, so adding it back to the same chain also makes a loop. Lookups also ask the same factories again and again while walking down the chain. Adding a factory that would close a loop should fail at once with a clear error. A removed factory should be free to add again, and each factory should be asked only once per lookup. Override order must stay as it is.

The chain is a hand-rolled singly linked list. Each factory holds one `delegate` reference, and every operation recurses along it. `addDelegate` recurses to the end and stores the new factory there. `removeDelegate` recurses until it finds the link before the target and splices it out. The comment on the splice says plainly that the removed factory keeps its own `delegate` reference. `supportsDescriptor` and `createDataEditor` both ask the delegate first and fall back to themselves. As a result, the last factory added is consulted first, and later factories override earlier ones.

Nothing stops the list from becoming circular. Take A with B already added, then call `A.addDelegate(A)`. A's delegate is B, so the call recurses to `B.addDelegate(A)`, and B has no delegate, so `B.delegate = A`. Now A→B→A, and the next `supportsDescriptor` on either factory recurses without end and dies with a StackOverflowError. Adding B a second time does something similar: B becomes its own delegate. This failure shows up far from its cause, at the first lookup, and nothing points back at the bad `addDelegate` call.

The stale link after removal causes the same failure in a quieter way. Start with A→B→C and call `removeDelegate(B)`. Today that gives A→C, but B.delegate still points to C. If a caller later adds B back with `A.addDelegate(B)`, the recursion reaches C and sets `C.delegate = B`. Since B still points at C, we get C→B→C, another loop. A UI that installs and uninstalls plugin factories is the obvious place this would happen, and the workbench code does exactly that pairing of add and remove.

Lookups have a cost problem as well. `createDataEditor` calls `delegate.supportsDescriptor`, which walks the whole tail. It then calls `delegate.createDataEditor`, which walks the tail again one step further down. Take A→B→C where only C supports the descriptor. `A.createDataEditor` reaches C's `supportsDescriptorInternal` once through `B.supportsDescriptor`, again through `B.createDataEditor`→`C.supportsDescriptor`, and a third time inside `C.createDataEditor`. That is three calls. If only B supports it, the internal checks run C, B, C, B, so four calls. The total grows roughly with the square of the chain length.

I want one traversal that finds the responsible factory and then calls `createDataEditorInternal` on that factory directly. A private helper collects the chain from this factory down into a list and scans it from the tail back to the head. It returns the first factory whose `supportsDescriptorInternal` says yes, or null. `supportsDescriptor` then becomes a null check on that result, and `createDataEditor` calls `createDataEditorInternal` on it, or returns null as it does today when nothing matches. Scanning from tail to head gives exactly the order the recursion gives now, so the override rule does not change. In the A→B→C examples, the internal checks become just C, or C then B, one call per factory at most. Calling the protected `createDataEditorInternal` on another instance is fine, because the call is made inside the declaring class.

I could keep the recursion and only pass the found factory back up. But iterating also makes the loop checks cheap and uniform, so I switch all chain walking to simple loops. Two more small private helpers support this. One tells whether a given factory is this factory or anywhere after it. The other returns the last factory of the chain, which may be this factory itself.

With those helpers, `addDelegate` walks the incoming factory and each of its own delegates, because appending def appends its whole tail as well. If any of them is already in this chain, it throws an IllegalArgumentException before linking anything, so a rejected call leaves the chain untouched. Otherwise it sets the last link's delegate to def, which is the same end result as today's recursion. Passing null stays harmless: the check loop does not run, and the last link's delegate, already null, is set to null again.

I considered rejecting only `def == this`, because that is the most obvious mistake. It would miss re-adding a middle factory, and it would miss def bringing along a tail that overlaps this chain. Both close loops in the same way. The check costs a walk of this chain for each member of def's chain. Editor chains are a handful of factories long, so that is negligible.

`removeDelegate` becomes a loop that starts at this factory and stops when a link's delegate is def. It splices def out as before and then clears def's own delegate. That second step is the visible change: a removed factory now comes back detached instead of still pointing into the chain. Callers that re-add a removed factory get a clean append, as they would expect. In the example, removing B from A→B→C gives A→C with B alone, and re-adding B gives A→C→B with no loop. As before, removing a factory not in the chain does nothing, and the head cannot remove itself. A null argument also stays a no-op, because the loop only compares against non-null delegates. I rewrite the comment next to the splice, since its remark about def keeping its reference would otherwise be false.

One edge I leave alone: a factory's tail can still be shared between two heads. For example, B can hang off both A and X when neither chain contained it before. Today's code allows that too, and the loop checks do not forbid it, because sharing does not cause infinite recursion. So the class comment should only promise that a factory cannot appear twice in one chain, not that chains are exclusive. The class javadoc and the `addDelegate` javadoc get a sentence each about the rejection. The comment in `supportsDescriptor` that spells out the A→B→C ordering remains true, so I keep it. The comment in `createDataEditor` stays as well, with a short note that the chain is now searched once.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow. No public signature changes. The workbench still calls `addDelegate` and `removeDelegate` with the same arguments, `DataEditPanel` still calls `createDataEditor`, and the anonymous subclass in the data test still only implements the two protected abstract methods. The one behavioural difference a subclass could notice is that `supportsDescriptorInternal` is now called at most once per factory per lookup. A well-behaved predicate should not care.

Tests should pin these cases down. `A.addDelegate(A)` throws and leaves A without a delegate. After `A.addDelegate(B)`, a second `A.addDelegate(B)` throws and the chain is still A→B. After removing B from A→B→C, re-adding it yields a chain where a descriptor supported only by B still resolves to B's editor and lookups terminate. A counting subclass should show `supportsDescriptorInternal` invoked once per factory during `createDataEditor`. The existing override order also needs a test: with A→B→C all supporting the descriptor, C must win.

@@ -1,4 +1,7 @@
 package net.sf.talsalix.ui.swing.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.talsalix.data.DataDescriptor;
 
@@ -9,6 +12,8 @@
  * delegate instance together. This will cause the
  * factory to return a DataEditor created by the delegate
  * if the delegate "knows" the input. 
+ * A factory must not appear twice in one chain; adding a
+ * factory that would link the chain into a loop is rejected.
  */
 public abstract class DataEditorFactory {
     /**
@@ -16,32 +21,74 @@
      */
     private DataEditorFactory delegate = null;
 
-    /** Add a delegate at the end of the chain. */
+    /** Add a delegate at the end of the chain.
+     * If the given factory has delegates of its own, they are
+     * appended along with it.
+     * @param def The factory to append.
+     * @throws IllegalArgumentException if the factory, or one of its
+     *         own delegates, is already part of this chain, since that
+     *         would link the chain into a loop.
+     */
     public final void addDelegate(DataEditorFactory def) {
-        // Appends recursively, so the new factory always becomes the last link.
-        if (delegate != null) {
-            delegate.addDelegate(def);
+        // Check the whole incoming chain before linking anything, so a rejected call changes nothing.
+        for (DataEditorFactory f = def; f != null; f = f.delegate) {
+            if (chainContains(f)) {
+                throw new IllegalArgumentException("Factory is already part of this chain");
+            }
         }
-        else {
-            delegate = def;
-        }
+        lastInChain().delegate = def;
     }
 
     /** Remove a delegate from the list. */
     public final void removeDelegate(DataEditorFactory def) {
         // Removing a factory that is not in the chain does nothing. The head factory itself cannot
         // be removed this way.
-        if (delegate == null) {
-            return;
+        for (DataEditorFactory f = this; f.delegate != null; f = f.delegate) {
+            if (f.delegate == def) {
+                // Splices out def by linking its successor in its place, then detaches def so it
+                // can be added to a chain again on its own.
+                f.delegate = def.delegate;
+                def.delegate = null;
+                return;
+            }
         }
-        if (delegate == def) {
-            // Splices out def by linking its successor in its place; def still holds its own
-            // delegate reference.
-            delegate = def.delegate;
+    }
+
+    /** Checks whether the given factory is this factory or one of its delegates. */
+    private boolean chainContains(DataEditorFactory def) {
+        for (DataEditorFactory f = this; f != null; f = f.delegate) {
+            if (f == def) {
+                return true;
+            }
         }
-        else {
-            delegate.removeDelegate(def);
+        return false;
+    }
+
+    /** Returns the last factory of the chain, which may be this factory itself. */
+    private DataEditorFactory lastInChain() {
+        DataEditorFactory f = this;
+        while (f.delegate != null) {
+            f = f.delegate;
         }
+        return f;
+    }
+
+    /** Finds the factory responsible for the descriptor, asking the last link first.
+     * Each factory in the chain is asked at most once.
+     * @return The supporting factory, or <b>null</b> if none supports the descriptor.
+     */
+    private DataEditorFactory findSupportingFactory(DataDescriptor desc) {
+        List<DataEditorFactory> chain = new ArrayList<DataEditorFactory>();
+        for (DataEditorFactory f = this; f != null; f = f.delegate) {
+            chain.add(f);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            DataEditorFactory f = chain.get(i);
+            if (f.supportsDescriptorInternal(desc)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** This method is implemented by subclasses to indicate
@@ -75,13 +122,7 @@
         // Delegates answer before this factory, so the last-added factory wins. Example: after
         // A.addDelegate(B) and A.addDelegate(C), the chain is A→B→C and C is asked first, then B,
         // then A.
-        if (delegate != null && delegate.supportsDescriptor(desc)) {
-            return true;
-        }
-        else if (supportsDescriptorInternal(desc)) {
-            return true;
-        }
-        return false;
+        return findSupportingFactory(desc) != null;
     }
     
     /** Returns an editor component that corresponds to the type
@@ -98,13 +139,11 @@
      */
     public final DataEditor createDataEditor(DataDescriptor desc, boolean makeSmall) {
         // Same order as supportsDescriptor, so a later factory overrides earlier ones for the same
-        // descriptor. If nothing supports it, the result is null.
-        if (delegate != null && delegate.supportsDescriptor(desc)) {
-            return delegate.createDataEditor(desc, makeSmall);
+        // descriptor. If nothing supports it, the result is null. The chain is searched only once.
+        DataEditorFactory factory = findSupportingFactory(desc);
+        if (factory == null) {
+            return null;
         }
-        else if (supportsDescriptorInternal(desc)) {
-            return createDataEditorInternal(desc, makeSmall);
-        }
-        return null;
+        return factory.createDataEditorInternal(desc, makeSmall);
     }
 }
